When the audio URI cannot be opened, the error is reported to the callback, yet both the whole-file and the streaming request still go out with an empty URI. A request that has already failed should end there: no message to the service. The file call should still return true, and a dropped stream chunk should not alter what is considered pending, so a later disconnect is judged correctly.

createUriWithReadPermission documents its failure path: if the URI cannot be opened, onError fires, running is cleared and Uri.EMPTY comes back. Neither caller looks at that value. applyOfflineAudioTranscribe sets running to true, takes the returned URI and goes straight on to WhisperParams and a message; sendRecordingStream does the same with internalAudioFile. So a request that has already been reported as failed continues with a URI that points at nothing. The service will probably answer with an error of its own, which would give the app two failures for one request.

The helper already has a distinct value for failure, so comparing against Uri.EMPTY in each caller is enough. Throwing from the helper would replace a callback error with an exception that apps do not expect, and a second error call in the callers would duplicate the one just delivered. I also want the helper's comment to say that callers must stop, since that obligation is what got missed.

For the file call, take an audio file whose URI cannot be opened. Today running becomes true, onError sets it back to false, and the code still builds WhisperParams with Uri.EMPTY. With the check, onError fires once and the method returns result, which is still true at that point. I keep true on purpose: the request was accepted and its outcome arrives through the callback, so code that reads the return value sees no difference. Stopping there also helps an app that retries from inside its error callback: the retry sets running to true for itself, and the failed outer call no longer carries on behind it.

The stream call has one more wrinkle. It updates finishedPartialTranscription and finishedRecording before the cache file is written and the URI is created. Suppose both flags are true after a completed stream and a 32000-byte chunk arrives with finishedRecording false, but its URI cannot be opened. Today both flags turn false although no usable audio went anywhere, so the state claims that a partial transcription is pending. Merely returning early would leave that false claim in place. I therefore move the flag updates to just after the URI check, still ahead of building the message. The dropped chunk then leaves both flags true, while a chunk with a usable URI sets them to the same values as now. A failure while writing the cache file also leaves them untouched, which fits the same rule.

Tests should pin down that an unopenable URI gives exactly one error and no message in both calls, that the file call still returns true and accepts a new request afterwards, and that a dropped chunk leaves the two stream flags as they were. A chunk with a working URI, final and non-final, should confirm that the flags are still updated before the message is prepared.

@@ -91,7 +91,8 @@
     /**
      * Uses the app's package name as the FileProvider authority, so the app must declare such a
      * provider; getUriForFile throws IllegalArgumentException otherwise. If the URI cannot be
-     * opened, onError fires, which clears running, and Uri.EMPTY is returned instead.
+     * opened, onError fires, which clears running, and Uri.EMPTY is returned instead. Callers must
+     * then stop without sending a message, because the failure has already been reported.
      */
     private fun createUriWithReadPermission(file: File): Uri {
         val uri = FileProvider.getUriForFile(context, context.packageName, file)
@@ -250,6 +251,11 @@
         if (!running) {
             running = true
             val uri = createUriWithReadPermission(audioFile)
+            if (uri == Uri.EMPTY) {
+                // onError has already cleared running and informed the callback. The request itself
+                // was accepted, so true is still returned.
+                return result
+            }
             val paramsObj = WhisperParams(uri, lang ?: Language.SPANISH, true)
             val message =
                 messagePreparing.prepareOfflineAudioTranscribeMessage(
@@ -400,12 +406,6 @@
             return
         }
 
-        // A new non-final chunk means a partial transcription is pending again.
-        if (!finishedRecording) {
-            finishedPartialTranscription = false
-        }
-        this.finishedRecording = finishedRecording
-
         // Each accepted chunk overwrites this single cache file before its URI is sent.
         val internalAudioFile = File(context.cacheDir, "partial_record.wav")
         // Empty or too short final chunks are sent as a single placeholder byte
@@ -419,6 +419,18 @@
             internalAudioFile.writeBytes(ByteArray(1))
         }
         val uri = createUriWithReadPermission(internalAudioFile)
+        if (uri == Uri.EMPTY) {
+            // onError has already informed the callback. The chunk is dropped, so the flags below
+            // keep describing the audio that was really sent.
+            return
+        }
+
+        // A new non-final chunk means a partial transcription is pending again.
+        if (!finishedRecording) {
+            finishedPartialTranscription = false
+        }
+        this.finishedRecording = finishedRecording
+
         val paramsObj = WhisperParams(uri, lang ?: Language.SPANISH, true)
         val message =
             messagePreparing.prepareSendStreamMessage(
